Let a CheckPayPwdPresenter check another payment password after the first attempt. Today the presenter is spent once any answer arrives: calling checkPayPwd again silently does nothing, so a screen whose user mistyped must build a whole new presenter from all the same arguments. I want a way to submit a different password for the same package and view, including from inside onFailure. If a check is still running, the new password should replace it and only the newest answer should reach the view. After detach it must do nothing. Existing checkPayPwd and detach calls must behave as now.

The presenter takes pkg_id, pkg_password, duan, uid and token in its constructor, builds one command from them and keeps nothing else of them. When an answer comes back, the finally block in either callback sets model to null. From then on the guard at the top of checkPayPwd is false and the call ends without a word. That suits a password that is accepted, but not one that is wrong, which is the case where the user naturally tries again.

The cause is that the password is tied into the command at construction and the other four values are then forgotten. The presenter could not build a second command even if it wanted to. So the first thing I need is to keep pkg_id, duan, uid and token as fields, and to move the building of the command into a small private step, prepare, that takes only a password. The constructor calls it once, and the new public method recheckPayPwd calls it again.

I consider making checkPayPwd itself reusable by no longer clearing model, and decide against it. The command carries the old password, so a repeat would just ask the same question. It would also change what a second checkPayPwd does for screens that probably rely on it being harmless after an answer, for instance on a double tap. A separate method that demands a password keeps the old contract and makes the retry explicit.

Take a presenter built with the password hash "aaa", where "aaa" is wrong. Under the present lines checkPayPwd starts the command, onFailure reaches the view, model becomes null, and another checkPayPwd does nothing at all. Under the new lines that sequence is identical, but the view can then call recheckPayPwd with "bbb". A fresh command is made from the same pkg_id, duan, uid and token with "bbb", it becomes both request and model, and checkPayPwd starts it and wires up its listeners as before.

The harder part is overlap. Suppose "aaa" is still under way when "bbb" is submitted. I stop the earlier command, but I can't be sure that stop prevents every late callback. If the answer for "aaa" arrived afterwards, it would be shown to the user as the verdict on "bbb", and its finally block would clear the model belonging to "bbb". So each run of checkPayPwd remembers its own command in a final local, current, and both callbacks return at once when current is no longer request.

I compare with request rather than with model on purpose. detach clears model but leaves request alone, so a callback that arrives after detach is treated exactly as it is today. Comparing with model would quietly change that, and whether such a late answer should reach the view is a separate question that I don't want to settle here.

There is a second trap in the same place. The view may well call recheckPayPwd directly from onFailure. The callback for "aaa" is then still on the stack, and when it unwinds its finally block sets model to null, although model now points at the command for "bbb". The check would keep running, but detach would find nothing to stop. Clearing only when current is still request avoids this, and in the ordinary case, where no new password has been submitted, it clears just as before.

The order inside recheckPayPwd matters too. I take the previous command from model, make the new one current, and only then stop the previous one. If stop happens to report an error synchronously, that report already belongs to a replaced command and is dropped. Stopping first would let it through to the view as a failure nobody asked about. When the call comes from within onFailure, the command just answered is stopped as well; calling detach from that callback already does the same, so this asks nothing new of the command.

detach needs to leave a mark of its own. A null model now means either that an answer has come, where a new password is welcome, or that the screen has let go, where it is not. A detached flag separates the two. It is set before the check on model, so it also takes effect when detach is called after an answer, a case in which there is no command left to stop. The remark that detach does nothing then stops being true and is reworded, as are the header and the remark on how long the strong reference lives.

Screens and dialogs across the program build this class with the same constructor and call checkPayPwd and detach on it. All three signatures stay as they are, and without a call to recheckPayPwd request never changes after construction. The comparisons in the callbacks are therefore always satisfied for them, and both outcomes reach the view as they do now.

The token is the one given at construction. If it expires while a dialog sits open, the second check probably fails on the server, and the view gets that through onFailure like any other error. A fresh login still calls for a new presenter, which seems right to me. I also leave a check after an accepted password possible, since the caller has to ask for it with a password in hand.

Tests should pin down five things. After a failure, a new password gives one more answer to the same view. With two overlapping checks, only the answer for the second is reported. A recheck made inside onFailure can still be stopped by detach. After detach, whether or not an answer came first, a recheck starts nothing. And a second checkPayPwd after an answer is still silent. The command is built inside the class, so such tests probably need a controllable stand-in for the request class.

@@ -2,8 +2,9 @@
  * Checks a package payment password by starting one request-package CheckPayPwdPresenter command.
  * It reports to a CheckPayPwdView: onPayPwdChecked on success and onFailure on error. The view and
  * the command are held weakly, and request keeps the command reachable. After any answer, success
- * or error, a finally block sets model to null, so a second checkPayPwd call does nothing. detach
- * stops a command that is still referenced and clears model, which also blocks later calls.
+ * or error, a finally block sets model to null, so a second checkPayPwd call does nothing.
+ * recheckPayPwd checks another password with a fresh command, replacing one still running. detach
+ * stops a command that is still referenced and clears model; it also blocks later calls to both.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -20,12 +21,27 @@
 
 	private WeakReference<CheckPayPwdView> view;
 	private WeakReference<CheckPayPwdCommand> model;
-	// Strong reference that keeps the request alive for as long as this presenter exists.
+	// Strong reference that keeps the latest request alive until another password replaces it.
 	private CheckPayPwdCommand request;
+	// Every password given to this presenter is checked with these values.
+	private final String pkg_id;
+	private final String duan;
+	private final String uid;
+	private final String token;
+	private boolean detached;
 
 	public CheckPayPwdPresenter(CheckPayPwdView view, String pkg_id,
 			String pkg_password, String duan, String uid, String token) {
 		this.view = new WeakReference<CheckPayPwdView>(view);
+		this.pkg_id = pkg_id;
+		this.duan = duan;
+		this.uid = uid;
+		this.token = token;
+		prepare(pkg_password);
+	}
+
+	// Makes a request for the given password the current one, without starting it.
+	private void prepare(String pkg_password) {
 		// Fully qualified because the request class shares this presenter's simple name.
 		request = new com.syvevel.im.Presenter.Im.request.CheckPayPwdPresenter(
 				pkg_id, pkg_password, duan, uid, token);
@@ -38,6 +54,9 @@
 			// Does nothing once model has been cleared by an answer or by detach.
 			if (model != null && model.get() != null) {
 
+				// Lets the callbacks tell whether another password has replaced theirs.
+				final CheckPayPwdCommand current = request;
+
 				// Uses start rather than execute; start is the call that detach pairs with stop.
 				model.get().start();
 				((com.syvevel.im.Presenter.Im.request.CheckPayPwdPresenter) model
@@ -45,6 +64,10 @@
 						.setSuccessListener(new com.syvevel.im.Presenter.Im.request.CheckPayPwdPresenter.SuccessCallback() {
 							@Override
 							public void onSuccess(String e) {
+								// a late answer for a replaced password
+								if (current != request) {
+									return;
+								}
 
 								try {
 									if (view != null && view.get() != null) {
@@ -55,8 +78,9 @@
 									Logger.log(tag, ex.toString());
 								} finally {
 
-									// the request is used once; drop it after any answer
-									if (model != null) {
+									// the request is used once; drop it after any answer, unless
+									// the view has just replaced it with another password
+									if (current == request) {
 										model = null;
 									}
 
@@ -69,6 +93,10 @@
 						.setErrorListener(new com.syvevel.im.Presenter.Im.request.CheckPayPwdPresenter.ErrorCallback() {
 							@Override
 							public void onError(String e) {
+								// a late answer for a replaced password
+								if (current != request) {
+									return;
+								}
 
 								try {
 									Logger.log(
@@ -84,7 +112,7 @@
 									Logger.log(tag, ex.toString());
 								} finally {
 
-									if (model != null) {
+									if (current == request) {
 										model = null;
 									}
 
@@ -98,10 +126,28 @@
 		}
 	}
 
+	/**
+	 * Checks another password for the same package and view. A check that is still running is
+	 * stopped and its answer is dropped. Does nothing after detach.
+	 */
+	public void recheckPayPwd(String pkg_password) {
+		if (detached) {
+			return;
+		}
+		CheckPayPwdCommand previous = model != null ? model.get() : null;
+		// Replace first, so that anything the old request reports while stopping is dropped.
+		prepare(pkg_password);
+		if (previous != null) {
+			previous.stop();
+		}
+		checkPayPwd();
+	}
+
 	public void detach() {
+		detached = true;
 		if (model != null && model.get() != null) {
 			// stop is only reached while model still points at the command; after an answer model
-			// is null, so detach does nothing.
+			// is null, so there is nothing to stop.
 			model.get().stop();
 			model = null;
 		}
